Fonts loaded with a custom fallback lose their weight. A family from `buildFontFamily` draws every text at weight 400, or the closest font it has, so medium and bold text looks regular even though those weights were passed in. `loadTypeface` has a related fault: for a bold font, characters supplied by `fallbackFamily` are requested at regular weight and look thin beside the rest. Text should use the entry matching its requested weight and slant, and fallback characters should follow the loaded font's own style, which the returned typeface should also report. Signatures and failure behaviour should stay as they are.

Both functions build their typeface with `Typeface.CustomFallbackBuilder(family).addCustomFallback(fallbackFamily!!).build()`, and neither passes a style. When no style is set, that builder gives the typeface weight 400 and an upright slant, whatever fonts the family contains. The style matters because the platform uses it twice: to choose a font inside the main family, and to choose a font inside every fallback family. Leaving it out is therefore the common cause of both symptoms.

In `buildFontFamily` the effect is strong. The family holds one font per entry, but the function wraps a single typeface in `TextFontFamily(typeface)`. Compose uses such a loaded typeface as it is and does not pick another weight from it when a text style asks for one. Take the entries with weights 400 and 700. A text with `FontWeight.W700` gets the one typeface, whose style is 400, so it is drawn with the 400 font and the 700 font is never used. If the entries were 500 and 700, all text would use the 500 font, because that is the closest match to 400.

In `loadTypeface` the main glyphs are right, because the family has only one font to choose from. The fallback glyphs are not. For a font file that declares weight 700, the typeface still asks for 400, so a `fallbackFamily` with both a regular and a bold font supplies the regular one. With the new code the typeface takes `font.style`, which is 700 here, and the bold fallback font is chosen. The typeface also reports weight 700 instead of 400, which is the honest answer.

Setting a style on the single typeface in `buildFontFamily` is not enough, since any one value only moves the problem to the other weights. The result has to be a Compose family with several fonts, so that Compose does the matching. I considered returning `Font(resId, weight)` entries, but those load the plain resource and lose the custom fallback, which is the reason the function exists. `AndroidFont` is the extension point in the same Compose font package that accepts an already built typeface along with a weight and a slant, so I use that.

Each font in the built family gets its own typeface from the same `family`, with the style of that font. For weights 400 and 700 this gives two `LoadedFont` objects, and a `W700` request now resolves to the second one, whose typeface asks both the main family and the fallback for 700. A request for a weight that was not passed in goes through Compose's usual closest-weight matching, and its normal font synthesis applies. I read the styles from `family.getFont(index).style` rather than from the pairs, because the pairs carry only a weight while the platform font also knows its slant. An italic file is then offered to Compose as italic instead of being labelled upright.

The typefaces are built eagerly, inside `buildFontFamily`, and the loader only hands them out. That keeps I/O problems and a missing `fallbackFamily` surfacing in the call itself, as the existing comment and the `@Throws` annotation describe, rather than later during text layout. Because the typeface is ready, `FontLoadingStrategy.Blocking` is the right strategy and text does not flash in another font first. The cost is one typeface per entry instead of one in total, but they share the same platform family, so I expect it to be small.

The failure behaviour should not move. `loadTypeface` still builds everything inside its `try`, so a failure there still drops through to the plain resource font. The shared `buildTypeface` helper keeps `fallbackFamily!!`, so `buildFontFamily` still throws `NullPointerException` when no fallback is set, and it still needs API 29. I leave the construction of `family` alone, so its handling of bad entries does not change either.

Callers need no changes. `WidgetPaints.kt` loads three typefaces through `loadTypeface` and substitutes `Typeface.MONOSPACE` or `Typeface.DEFAULT` on null, and both the signature and the nullable result stay. `ChatComposables.kt` reads `fontSet`, which probably receives the result of `buildFontFamily` somewhere; the return type is still `TextFontFamily`, so such an assignment keeps compiling. The one thing to check is whether any code draws with a loaded bold typeface and adds its own emboldening because the reported weight used to be 400.

A device test on API 29 or later should set `fallbackFamily`, build a family from weights 400 and 700, resolve it at both weights and check that the two typefaces report 400 and 700. A second case should load a bold font through `loadTypeface` and check that its weight is 700, not 400. An italic font file is worth a third case, checking that an italic request resolves to a typeface that reports italic. The existing exception for an unset `fallbackFamily` in `buildFontFamily` deserves an assertion too, so that the new helper cannot quietly change it.

@@ -5,11 +5,16 @@
 import android.graphics.Typeface
 import android.graphics.fonts.FontFamily
 import android.os.Build
+import androidx.compose.ui.text.font.AndroidFont
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontLoadingStrategy
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.content.res.ResourcesCompat
 import java.io.IOException
 import android.graphics.fonts.Font as PlatformFont
+import android.graphics.fonts.FontStyle as PlatformFontStyle
 import androidx.compose.ui.text.font.FontFamily as TextFontFamily
 
 /**
@@ -57,10 +62,9 @@
             // Any failure while building the platform font drops through to ResourcesCompat and
             // its nullable result.
             try {
-                val family = FontFamily.Builder(
-                    PlatformFont.Builder(ctx.resources, resId).build(),
-                ).build()
-                return Typeface.CustomFallbackBuilder(family).addCustomFallback(fallbackFamily!!).build()
+                val font = PlatformFont.Builder(ctx.resources, resId).build()
+                // The font's own style also selects the matching weight and slant in the fallback.
+                return buildTypeface(FontFamily.Builder(font).build(), font.style)
             } catch (e: Throwable) {
                 // Fall back to the plain resource font below.
             }
@@ -68,7 +72,35 @@
         return ResourcesCompat.getFont(ctx, resId)
     }
 
-    /** Builds a family from (font resource, weight) pairs, backed by [fallbackFamily]. */
+    /**
+     * Typeface that draws [family] in [style], backed by [fallbackFamily]. Without an explicit style
+     * the platform would ask both families for upright weight 400.
+     */
+    private fun buildTypeface(family: FontFamily, style: PlatformFontStyle): Typeface =
+        Typeface.CustomFallbackBuilder(family)
+            .setStyle(style)
+            .addCustomFallback(fallbackFamily!!)
+            .build()
+
+    /** An already built [typeface], offered to Compose under the weight and slant it draws. */
+    private class LoadedFont(val typeface: Typeface, platformStyle: PlatformFontStyle) :
+        AndroidFont(FontLoadingStrategy.Blocking, LoadedFontLoader, FontVariation.Settings()) {
+        override val weight: FontWeight = FontWeight(platformStyle.weight)
+        override val style: FontStyle =
+            if (platformStyle.slant == PlatformFontStyle.FONT_SLANT_ITALIC) FontStyle.Italic else FontStyle.Normal
+    }
+
+    /** Hands out the typeface that a [LoadedFont] already holds. */
+    private object LoadedFontLoader : AndroidFont.TypefaceLoader {
+        override fun loadBlocking(context: Context, font: AndroidFont): Typeface? = (font as? LoadedFont)?.typeface
+
+        override suspend fun awaitLoad(context: Context, font: AndroidFont): Typeface? = loadBlocking(context, font)
+    }
+
+    /**
+     * Builds a family from (font resource, weight) pairs, backed by [fallbackFamily]. Each pair
+     * stays selectable by its weight, and the fallback is drawn in that weight too.
+     */
     @Throws(IOException::class)
     fun buildFontFamily(resources: Resources, vararg entryList: Pair<Int, Int>): TextFontFamily {
         // The first pair seeds the builder, so an empty entryList throws
@@ -80,7 +112,11 @@
             }.build()
         // fallbackFamily must be set first or this throws NullPointerException. Unlike
         // loadTypeface there is no API check, so callers must run on API 29 or later.
-        val typeface = Typeface.CustomFallbackBuilder(family).addCustomFallback(fallbackFamily!!).build()
-        return TextFontFamily(typeface)
+        // A typeface has one fixed style, so every font of the family needs a typeface of its own.
+        val fontList = (0 until family.size).map { index ->
+            val style = family.getFont(index).style
+            LoadedFont(buildTypeface(family, style), style)
+        }
+        return TextFontFamily(fontList)
     }
 }
